A group-buy team that already has all its members still offers the join button, next to a count line saying the team is short of 0 people. That invites shoppers to join a team with no place left. A full team should offer no join button and should read "已成团". Teams with open places, and rows in the joined-count mode, should look as they do today.

Outside the isSuper mode, a row assumes there is always a place left. The visibility of item_group_detail_go depends on isSuper alone, and the count line puts max minus current between "差" and "人成团" whatever the result is. Nothing compares the two numbers, so a team that has reached its size is presented like one still looking for members. Full teams may rarely arrive in this list, but a team can probably fill up around the time the data is fetched, and the row should then tell the truth.

With max 5 and current 5, the present lines show the button and the text "差0人成团". If current ever reaches 6, the text becomes "差-1人成团", which makes no sense at all. Under the new lines both inputs hide the button and show "已成团". With max 5 and current 3 nothing moves: the button is visible and the text is "差2人成团", before and after.

I want the button and the text to rest on the same condition, because a hidden button beside a "short of" line, or the reverse, would be as confusing as what happens now. So one small private check, current at or above max, serves both. I could clamp the difference at zero, but that only tidies the negative case and still leaves a join button on a full team. Dropping full teams from the list is another route, but it would shift positions, and position 0 carries the top block, so a display concern would start to affect the header. Leaving the button visible and ignoring the tap would give the shopper no explanation.

The isSuper mode must stay apart. It reports how many have joined, and that line never reads max, so a team there may not carry a meaningful maximum. I therefore test isSuper first in both spots: the button stays hidden as it is now, and a team with current 5 still reads "已有5人参团" whatever max holds. Outside that mode, a max of 0 would count as full; the present text would show zero or a negative number for it anyway. Since rows are reused, the visibility has to be set in both directions on each bind, so that a row that last held a full team gets its button back for an open one. GroupTeamListener builds the holder with the same arguments as before, so nothing has to change there.

The class comment says the button is shown whenever isSuper is false, so it needs the full-team case added. A test should pin down current one below max, equal to max and above max with isSuper false, checking button and text together. It should also bind a full team and then an open one to the same row, and cover a full team with isSuper true.

@@ -2,8 +2,9 @@
  * Binds one open group-buy team row: the team avatar and a count line, with a top block shown only
  * on the first row. isSuper switches between two modes. When true, the join button is hidden and
  * the text shows how many have joined; otherwise the button is shown and the text shows how many
- * more members are needed. The join button and the "more" view both report to the item click
- * listener, which tells them apart by position and item.
+ * more members are needed, until the team is full: then the button is hidden and the text says the
+ * group has formed. The join button and the "more" view both report to the item click listener,
+ * which tells them apart by position and item.
  */
 package com.briritro.mall.holder.pro;
 
@@ -38,7 +39,10 @@
 
         // Only position 0 shows the top block, so it works as a list header.
         holderHelper.setVisibility(R.id.ll_item_group_top, position == 0 ? View.VISIBLE : View.GONE);
-        holderHelper.setVisibility(R.id.item_group_detail_go, isSuper ? View.GONE : View.VISIBLE);
+        // A full team has no place left to join. Rows are reused, so the button is set both ways on
+        // every bind.
+        boolean canJoin = !isSuper && !isFull(list.get(position));
+        holderHelper.setVisibility(R.id.item_group_detail_go, canJoin ? View.VISIBLE : View.GONE);
         holderHelper.getView(R.id.item_group_detail_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +63,9 @@
         });
         if (isSuper) {
             holderHelper.setText(R.id.item_group_detail_need, "已有" + list.get(position).current + "人参团");
+        } else if (isFull(list.get(position))) {
+            // "已成团" means the group has formed; a count of 0 or less would only confuse.
+            holderHelper.setText(R.id.item_group_detail_need, "已成团");
         } else {
             // Members still needed are max minus current; max 5 and current 3 shows "差2人成团" (2
             // short of forming a group).
@@ -69,4 +76,12 @@
                 (ImageView) holderHelper.getView(R.id.item_group_detail_avatar));
     }
 
+    /**
+     * Whether the team has all its members. Only meaningful when isSuper is false, since the other
+     * mode shows the joined count and does not look at max.
+     */
+    private boolean isFull(GroupTeam team) {
+        return team.current >= team.max;
+    }
+
 }
